The frame-rate dialog fails silently in several ways that are hard to chase down. If the layout inflates a button whose class is not exactly Button, that button is never shown or wired, and nothing says why. A starting frame outside 5..30 fps is quietly clamped on the seek bar while getFrame keeps returning the original value. Button presses and seek moves leave no trace. The dialog should log these situations and the values involved, so that a wrong frame rate or a missing button can be traced from the device log. Its visible behaviour must not change.

The dialog builds on two small checks and one implicit mapping. MessageBoxInterface.GetButton and GetSeekBar compare the view's runtime class name with Button or SeekBar exactly, and return null on any mismatch. The seek bar maps progress 0..25 to 5..30 fps. The starting value comes in as currentFrame and is pushed in with setProgress(m_frame - 5) before the listener is attached. Each of these can go wrong without any sign, and the class has no logging at all. It does not even import android.util.Log.

The button check is the sharpest of these. If the layout's msg_id_1 inflates as a subclass of Button, GetButton returns null and initButton skips it. It then gets neither the click listener nor the GONE state. SetButton1 later calls setButton with null, which does nothing, yet it still stores the listener. The caller sets an OK button and a No button and expects them to work. The result is a dialog whose buttons may show the layout's default text and never reach onClick. None of this is reported. A warning from GetButton and GetSeekBar that names the view id, the actual class and the expected class would point straight at the cause. The null return stays, because SetButton1 and initButton both rely on it. The comment on MessageBoxInterface has to say that a warning is logged as well.

I also want a contextual warning in SetButton1 and SetButton2 themselves. The message from GetButton says what is wrong with the view. The one from SetButtonN says which caller-visible effect follows: the label and listener will not be shown. To avoid calling GetButton twice and logging twice, I keep its result in a local Button, test it for null, and pass the same value to setButton. The number of GetButton calls per SetButton stays at one, so nothing observable changes apart from the log.

The frame mapping is the second gap. setProgress clamps its argument into 0..max. A currentFrame of 60 gives setProgress(55), which lands at 25, the 30 fps position. A currentFrame of 0 gives setProgress(-5), which lands at 0, the 5 fps position. Because the listener is not attached yet, m_frame keeps 60 or 0. The caller passes m_nFramePerSecond as currentFrame and also fills the fps text from that same value through SetFrame. On OK it writes getFrame() back into m_nFramePerSecond. So the dialog can show the thumb at one place and "60 fps" as text, and an untouched OK keeps 60. I will not change that behaviour, since callers may depend on getting their own value back. A warning before setProgress, when m_frame is below 5 or above 30, should state the clamped progress and its fps. I compute it with Math.max and Math.min over the same bounds the seek bar uses. For 15 fps nothing is logged and progress is 10, exactly as today.

Inside onProgressChanged I add a debug line after m_frame is recomputed. It records the progress, whether the change came from the user, and the resulting fps. With progress 10 it reads as 15 fps, matching the comment already in that method. This is the only place where m_frame changes after construction. Logging it there gives a full trail of how the value the caller reads came about.

In onClick I log which button was pressed, its BUTTON_POSITIVE or BUTTON_NEGATIVE meaning, and the frame at that moment. The frame is what the OK listener will read through getFrame. When a branch has no listener, the dialog still dismisses. That is intended, but it is worth a warning, because it usually means SetButtonN was never called for a button that is somehow visible. I add this as an else branch on the existing null check. The listener call, its order before dismiss, and the unconditional dismiss all stay the same.

I considered adding a single summary log at the end of the constructor instead of scattered lines. It would miss the per-click and per-move events, and it would fire before the caller has set any buttons. So it could not tell whether SetButton1 found its view. Logging at the point where each fact is known is more useful here. A shared tag constant on the outer class lets the inner MessageBoxInterface use the same tag. Since the inner class is nested in the outer class, it can read the outer static field directly.

Levels matter on a device. Mismatched classes, out-of-range frames, missing buttons and missing listeners are warnings, because each is a setup problem. Seek moves and clicks are debug output, because they are normal flow and onProgressChanged can fire many times during a drag. No message text shown to the user changes. The fps string still comes from the existing String.format call.

A test should pin down several things. Constructing with 15 logs no warning and getFrame returns 15. Constructing with 60 logs a warning that names progress 25 and 30 fps, while getFrame still returns 60. A Button subclass in the layout makes GetButton return null and emit a warning naming the actual class. Pressing button 1 with no listener set still dismisses the dialog and logs the missing-listener warning.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,10 +24,12 @@
 
 public class MessageboxBlackBoxFrame extends Dialog implements android.view.View.OnClickListener {
 
+	private static final String TAG = "MessageboxBlackBoxFrame";
+
 	/**
 	 * Pairs a view with the listener to call for it. GetButton and GetSeekBar compare the view's
 	 * exact runtime class name, so a subclass of Button or SeekBar yields null instead of the
-	 * view.
+	 * view, and a warning naming the actual class is logged.
 	 */
 	class MessageBoxInterface{
 		View v = null;
@@ -37,10 +40,18 @@
 			this.v = v;
 		}
 		public Button GetButton(){
-			return v.getClass().toString().equals(Button.class.toString())? (Button)v:null;
+			boolean match = v.getClass().toString().equals(Button.class.toString());
+			if(!match)
+				Log.w(TAG, "GetButton: view " + v.getId() + " is " + v.getClass().getName()
+						+ ", expected " + Button.class.getName() + "; returning null");
+			return match? (Button)v:null;
 		}
 		public SeekBar GetSeekBar(){
-			return v.getClass().toString().equals(SeekBar.class.toString())? (SeekBar)v:null;
+			boolean match = v.getClass().toString().equals(SeekBar.class.toString());
+			if(!match)
+				Log.w(TAG, "GetSeekBar: view " + v.getId() + " is " + v.getClass().getName()
+						+ ", expected " + SeekBar.class.getName() + "; returning null");
+			return match? (SeekBar)v:null;
 		}
 	}
 	
@@ -117,6 +128,12 @@
 		// Example: 15 fps gives progress 10. The listener is attached after this call, so the
 		// initial progress neither rewrites m_frame nor fills the fps text; SetFrame is what sets
 		// that text.
+		if(m_frame < 5 || m_frame > 30){
+			int clamped = Math.max(0, Math.min(25, m_frame - 5));
+			Log.w(TAG, "initlayout: currentFrame " + m_frame + " is outside 5..30 fps; seek bar shows progress "
+					+ clamped + " (" + (clamped + 5) + " fps) while getFrame returns " + m_frame
+					+ " until the seek bar moves");
+		}
 		m_seeker.setProgress(m_frame - 5);
 		m_seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -126,6 +143,8 @@
 				// The inverse of the mapping above: progress 10 gives m_frame 15, shown as "15
 				// fps".
 				m_frame = progress + 5;
+				Log.d(TAG, "onProgressChanged: progress " + progress + (fromUser ? " (user)" : "")
+						+ " -> " + m_frame + " fps");
 				m_app.EzSetText(m_txt_frame, String.format("%d fps", m_frame));
 			}
 
@@ -152,14 +171,20 @@
 	 */
 	public void SetButton1(int id, DialogInterface.OnClickListener onClick){
 		if(m_btn1 != null){
-			setButton(m_btn1.GetButton(), id);
+			Button btn = m_btn1.GetButton();
+			if(btn == null)
+				Log.w(TAG, "SetButton1: button msg_id_1 unavailable, label and listener will not be shown");
+			setButton(btn, id);
 			m_btn1.mListener = onClick;
 		}
 	}
 
 	public void SetButton2(int id, DialogInterface.OnClickListener onClick){
 		if(m_btn2 != null){
-			setButton(m_btn2.GetButton(), id);
+			Button btn = m_btn2.GetButton();
+			if(btn == null)
+				Log.w(TAG, "SetButton2: button msg_id_2 unavailable, label and listener will not be shown");
+			setButton(btn, id);
 			m_btn2.mListener = onClick;
 		}
 	}
@@ -220,13 +245,19 @@
 		// The listener runs before dismiss, so it can still read getFrame; the dialog closes even
 		// when no listener was set.
 		if (id == R.id.msg_id_1){
+			Log.d(TAG, "onClick: button 1 (BUTTON_POSITIVE), frame " + m_frame + " fps");
 			if(m_btn1.mListener != null)
 				m_btn1.mListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			else
+				Log.w(TAG, "onClick: button 1 has no listener, dismissing only");
 			dismiss();
 		}
 		if (id == R.id.msg_id_2){
+			Log.d(TAG, "onClick: button 2 (BUTTON_NEGATIVE), frame " + m_frame + " fps");
 			if(m_btn2.mListener != null)
 				m_btn2.mListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			else
+				Log.w(TAG, "onClick: button 2 has no listener, dismissing only");
 			dismiss();
 		}
 
